On the transaction success screen, the choice of which receipt action to resume after a permission prompt and the "added to favourite" state exist only in memory. If the screen is recreated, for example by rotating the device while the permission prompt is open, granting permission runs the print flow instead of the share or download the user tapped. Likewise, a favourite that was already added shows the empty icon and is clickable again, which invites a duplicate request. Both should survive recreation of the screen, so the user gets the action they chose and a consistent favourite state.

The screen remembers which capture action a permission request belongs to through two plain fields, shareMode and downloadMode. The share tap sets shareMode, the download tap sets downloadMode, and print clears both. When permissions are missing on API 23 and later, all three actions call requestPermissions with code 2. The callback then picks a mode string in order: downloadMode, then shareMode, then print as the fallback. Nothing writes these fields to the saved instance state. A recreated activity therefore starts with both set to false.

Rotating the device while the system permission dialog is showing is the usual way the activity gets recreated, and the grant result is then delivered to the new instance. Its onCreate runs first, so the result arrives with both flags false and the else branch runs. For example, a share tap that needed a request has shareMode true and downloadMode false on the old instance. Today, after recreation, the grant reaches captureScreenshot with the print value -128266081898008L. With the state restored, shareMode is true again and the share value -128240312094232L is used, which is what the comment in the callback already promises.

Favourites have the same gap. When handleResult sees the success result code for the favourite action, it switches addToFavText to the filled drawable and makes it unclickable, but only on the current view objects. After recreation, onCreate parses the intent extra again and populateDetails sets the link's visibility from the server flag. The icon comes back empty and the link takes clicks again, so the same tag can be sent a second time. I add a favouriteAdded field that is set at the moment of success, and I move the two view calls into a small markFavouriteAdded method. handleResult and the restore path then share one code path and cannot drift apart.

I save the three booleans in onSaveInstanceState and read them back in onCreate, after the intent block has run populateDetails. Reading them in onCreate, and not in onRestoreInstanceState, means they are in place before the permission result is probably dispatched, and it keeps all screen setup in one method. Restoring after populateDetails also means the filled icon is applied on top of whatever visibility the server flag chose. If the flag hid the link with GONE, setting its drawable is harmless. The restore sits in its own try block that prints the stack trace, like the other blocks in onCreate. If the first block failed and addToFavText stayed null, the activity still comes up.

Other options exist. Encoding the pending action in the permission request code would mean changing the shared value 2, which onRequestPermissionsResult checks, and touching all three action branches. Storing the state in the Intent would mix per-instance UI state with the receipt data that QRFtTPinConfActivity passes in. The saved-instance Bundle is the standard place for exactly this kind of state, and the keys are plain local constants, so no server protocol or stored format is involved.

For edge cases: with no saved state, which means a normal first launch, nothing is read and the fields keep their false defaults. Behaviour there is unchanged. A print tap saves both flags as false, so after recreation print is still the fallback it is today. Download after recreation now resumes through the download mode string in the callback, the same path a grant takes without recreation. currentAction is not saved. A favourite reply that comes back after recreation probably goes to the old listener anyway, so I leave that alone rather than widen the change.

The comment above shareMode and downloadMode needs a sentence saying they are kept across recreation. The comment in handleResult about not sending the same favourite again should also say that this now holds after recreation too. Those are the only comments these lines make false.

A test should recreate the activity through the test framework's scenario after a share tap that needs permissions, then deliver a grant. It should check that the share mode, not print, reaches captureScreenshot. A second test should drive handleResult to favourite success, recreate the activity, and assert that addToFavText is not clickable. A third should check that a fresh launch with no saved state leaves the favourite link clickable.

@@ -73,10 +73,19 @@
     /**
      * Together these record the last action that may have asked for permissions: share sets
      * shareMode, download sets downloadMode, and print clears both. onRequestPermissionsResult
-     * reads them to pick the mode to resume.
+     * reads them to pick the mode to resume. Both are kept in the saved instance state, so a
+     * recreation while the permission dialog is open does not lose the pending action.
      */
     public boolean shareMode = false;
     public boolean downloadMode = false;
+    /**
+     * Set once the server confirms the favourite, so the filled icon and the disabled link can be
+     * put back when the activity is recreated.
+     */
+    public boolean favouriteAdded = false;
+    private static final String STATE_SHARE_MODE = "qr_ft_success_share_mode";
+    private static final String STATE_DOWNLOAD_MODE = "qr_ft_success_download_mode";
+    private static final String STATE_FAVOURITE_ADDED = "qr_ft_success_favourite_added";
     public Typeface typeface;
     public String transactionId;
 
@@ -223,6 +232,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Put back the pending action and the favourite state when the activity is recreated,
+        // for example by a rotation while the permission dialog is open.
+        try {
+            if (savedInstanceState != null) {
+                shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+                downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+                if (savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false)) {
+                    markFavouriteAdded();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -332,9 +355,9 @@
                     if (currentAction.equalsIgnoreCase(EncodedStrings.favoriteKeys[0])) {
 
                         // On success the icon switches to its filled form and the link stops
-                        // taking clicks, so the same favourite is not sent again from this screen.
-                        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-                        addToFavText.setClickable(false);
+                        // taking clicks, so the same favourite is not sent again from this screen,
+                        // also after the activity is recreated.
+                        markFavouriteAdded();
                         AppUtils.showToast(this, response.getMessage());
                     }
                     return;
@@ -353,6 +376,24 @@
         } catch (Exception e) {
             AppMessageUtils.showServerError(this);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+    }
+
+    /**
+     * Switches the favourite link to its filled icon and stops it taking clicks, and records that
+     * so the state survives a recreation.
+     */
+    public final void markFavouriteAdded() {
+        favouriteAdded = true;
+        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        addToFavText.setClickable(false);
     }
 
     /**
